When someone picks files for a support request, the 20 MB size limit only applies if the content provider reports a `_size` column. Some cases skip the check entirely:

- providers that leave the column out, leave it empty or report a negative value;
- plain `file://` URIs, which have no provider to ask;
- `file://` URIs also get no MIME type from the resolver, so they are always rejected as the wrong type.

Picking should find a file's size and type by other means when the provider is silent. Then the type and size checks judge the real file instead of waving it through or rejecting it blindly.

The attachment branch of `invoke`, tag 24, turns each picked `Uri` into a `PickedAttachment` that carries a MIME type, a size and a `StreamOpener`. The type comes straight from `contentResolver.getType(uri)`. The size comes from one query for the `_size` column. Any failure in that query, a null cursor, a missing column, an empty cursor or a null value leaves the size as null. Later the checks run in order: type, then size, then count. An unknown size skips the size check because the comparison is guarded by `size != null`.

That guard is where the gap lies. The `_size` column is only as good as the provider behind the URI. A provider that does not fill it, or that fills it with a negative number, produces an attachment the size check cannot see. A negative size is read as a real value and simply fails the `size > 20971520L` comparison. Either way the file sails past the 20971520-byte limit, and the upload task starts on something far larger than intended.

File URIs fare worse. There is probably no provider behind a `file://` URI, so the query gives no cursor and `getType` gives null. A null type is lower-cased to null, and `CollectionsKt.contains(allowedTypes, null)` is false. So every file URI is rejected with the type message, whatever it really is. A user who picks a small PDF through a file-based picker is told the type is not allowed. That is simply wrong.

I want the branch to keep its shape and its order of checks, and to feed those checks better inputs. The resolution moves into small static helpers at the bottom of the class. `resolveSize` tries three sources in turn:

- the provider's `_size` column, as today except that a negative value now counts as unknown;
- for a `file` scheme, the length of the file on disk, but only when `File.isFile()` confirms a regular file, since `length()` is 0 for a missing one;
- for anything else, the length of an `AssetFileDescriptor` opened read-only.

`resolveMimeType` asks the resolver first. Only for file URIs does it fall back to `MimeTypeMap` on the extension of the last path segment.

I keep the extension fallback to file URIs on purpose. The last segment of a content URI is usually a row id or a document id, not a name. Guessing a type from it would say little about the bytes behind it. A provider that knows its content already answers `getType`. So content URIs keep exactly the type they get today, and the type check is no looser for them.

The descriptor fallback needs care. `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH` when the descriptor spans a whole file rather than a slice. In that case the stat size of the underlying `ParcelFileDescriptor` is the right answer. `getStatSize()` itself returns a negative value when the descriptor is a pipe or socket, which is what streaming providers hand out. Only a non-negative stat size is accepted, so a streamed file stays unknown and still passes, as today. The descriptor is closed in a `finally`, and any failure to open or close it is swallowed. Size lookup must never stop the pick, just as the present `catch (Throwable e)` around the query guarantees.

Why not read the whole stream and count bytes? The `StreamOpener` already exists for the upload. Reading a possibly large file on the path that merely decides whether to accept it would be slow, and would double the I/O for every accepted file. Opening a descriptor and asking for its length costs a system call, not a copy.

The size query keeps its current structure: a null cursor, a missing column, an empty cursor or a null value all mean unknown, and the cursor is closed in every case. One thing changes. A negative `_size` now counts as unknown too, so the later sources get a chance. Zero stays a valid size, since an empty file is a real answer.

The loop body in tag 24 shrinks to fetching the resolver and building the `PickedAttachment` from the two helpers. The comment above it changes to name them. There is one small reordering: `getType` used to run after the size query and now runs before it, inside `resolveMimeType`. Neither call depends on the other, so the result is the same.

Two comments have to follow the code. The comment over the check chain says "An unknown size passes". That is still true, but it now means something narrower, so I spell out that only a size no source reports passes. The class header gains a sentence saying tag 24 leans on the static helpers at the end of the class. Otherwise a reader of the switch would not know where the metadata comes from.

Take a `file://` URI to a 30 MB PDF, 31457280 bytes.

Today:
- the query finds no cursor, so the size is null;
- `getType` returns null;
- the attachment gets the type message.

With the new lines:
- the extension gives `application/pdf`, which is probably in `ALLOWED_TYPES`;
- the file measures 31457280 bytes, above 20971520;
- the user gets the too-large message with the argument 20, which is the truthful one.

The same file at 2 MB would now be accepted, take the next id and start uploading, where today it is refused.

Take instead a content URI from a provider that omits `_size`, backed by a regular 25 MB file of an allowed type, 26214400 bytes. Today the size is null and the file is accepted and uploaded. With the new lines, the descriptor reports `UNKNOWN_LENGTH` and the stat size reports 26214400, so it is refused as too large. If the same provider served the file through a pipe, the stat size would be negative and the file would still be accepted, exactly as now.

Nothing outside tag 24 changes. The constructors, the fields and the other branches are untouched. `EmailAuthViewModel` still builds a tag-23 instance, and the `new SwitchLambda(24, viewModel, context)` construction elsewhere keeps the same arguments and the same return of `UnitValue.INSTANCE`. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the following cases:
- a `_size` column is still preferred when present;
- a null or negative column value falls through to the descriptor;
- `UNKNOWN_LENGTH` with a regular file yields its stat size;
- a pipe descriptor leaves the size null;
- a file URI to a missing path leaves the size null rather than zero;
- a file URI ending in `.pdf` is typed from its extension;
- a content URI whose `getType` is null stays untyped and is still refused with the type message.

@@ -6,19 +6,25 @@
  * options, lifecycle observers, drawing, text-selection menus, view-model updates and inset
  * padding. Most branches return UnitValue.INSTANCE; a few return another object such as a
  * SuspendAdapter, a NoOpDisposable or a draw result. Tag 26 builds a tag-27 instance, so those two
- * work as a cache-then-draw pair.
+ * work as a cache-then-draw pair. Tag 24 reads each picked file's size and MIME type through the
+ * static helpers at the end of the class, which fall back to the file itself or an opened
+ * descriptor when the provider does not say.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.syvavex.studio.R;
 import com.syvavex.studio.feature.library.LibraryItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -442,33 +448,9 @@
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uris, 10));
                 for (Uri uri : (Iterable<Uri>) uris) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    // any failure while reading the size leaves it unknown
-                    Long fileSize;
-                    try {
-                        Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-                        if (cursor == null) {
-                            fileSize = null;
-                        } else {
-                            try {
-                                int columnIndex = cursor.getColumnIndex("_size");
-                                // The size stays null when the column is missing, the cursor is
-                                // empty or the value is null; the finally block closes the cursor
-                                // in every case.
-                                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
-                                    fileSize = cursor.getLong(columnIndex);
-                                } else {
-                                    fileSize = null;
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        fileSize = null;
-                    }
-                    // Each URI yields one PickedAttachment carrying the resolver's MIME type, the
-                    // size found above and a StreamOpener for its content.
-                    list.add(new PickedAttachment(uri, contentResolver.getType(uri), fileSize, new StreamOpener(contentResolver, uri, null, 15)));
+                    // Each URI yields one PickedAttachment carrying the MIME type from
+                    // resolveMimeType, the size from resolveSize and a StreamOpener for its content.
+                    list.add(new PickedAttachment(uri, resolveMimeType(contentResolver, uri), resolveSize(contentResolver, uri), new StreamOpener(contentResolver, uri, null, 15)));
                 }
                 AtomicStateFlow state = viewModel.state;
                 // Nothing is attached when the pick was empty or a send is in progress. Otherwise,
@@ -497,7 +479,8 @@
                         AttachError error;
                         // The checks run in order: type, then size, then count. The lower-cased
                         // MIME type must be in ALLOWED_TYPES, and a known size above 20971520
-                        // bytes (20 × 1024 × 1024) is too large. An unknown size passes, and three
+                        // bytes (20 × 1024 × 1024) is too large. A size that neither the provider,
+                        // the file itself nor an opened descriptor reports passes, and three
                         // existing attachments hit the limit.
                         if (!kotlin.collections.CollectionsKt.contains(allowedTypes, lowerType)) {
                             error = AttachError.Type;
@@ -663,4 +646,109 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The resolver's type for uri. A file URI that the resolver cannot type is typed from the
+     * extension of its last path segment; any other untyped URI stays null.
+     */
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null || !"file".equals(uri.getScheme())) {
+            return mimeType;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The size in bytes of the content behind uri, or null when no source reports it. The
+     * provider's "_size" column is asked first; a file URI is then measured on disk, and any
+     * other URI falls back to the length of an opened asset descriptor.
+     */
+    private static Long resolveSize(ContentResolver contentResolver, Uri uri) {
+        Long fileSize = querySizeColumn(contentResolver, uri);
+        if (fileSize != null) {
+            return fileSize;
+        }
+        if ("file".equals(uri.getScheme())) {
+            try {
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    // length() gives 0 for a missing file, so only an existing regular file counts
+                    if (file.isFile()) {
+                        return file.length();
+                    }
+                }
+            } catch (Throwable e) {
+                // an unreadable path leaves the size unknown
+            }
+            return null;
+        }
+        return queryDescriptorLength(contentResolver, uri);
+    }
+
+    private static Long querySizeColumn(ContentResolver contentResolver, Uri uri) {
+        // any failure while reading the column leaves the size unknown
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex("_size");
+                // The size stays null when the column is missing, the cursor is empty, or the
+                // value is null or negative; the finally block closes the cursor in every case.
+                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    long value = cursor.getLong(columnIndex);
+                    if (value >= 0L) {
+                        return value;
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Long queryDescriptorLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A descriptor over a whole file has no length of its own; the stat size of the
+            // underlying file is used instead, and a pipe or socket, whose stat size is negative,
+            // leaves the size unknown.
+            ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+            long statSize = parcel != null ? parcel.getStatSize() : -1L;
+            return statSize >= 0L ? statSize : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Throwable e) {
+                    // closing a read-only descriptor cannot lose data
+                }
+            }
+        }
+    }
 }
